The rating prompt is covered by a single test: five launches after the first launch has been moved four days back, then "no". That leaves the prompt's two conditions untested on their own. Nothing checks that five quick launches on day one stay silent until enough days have passed, nor that a declined prompt stays away for good, even weeks and many launches later. Each test also repeats the raw preference name and keys by hand. The rating tests should pin both conditions separately and show that "no" is final, while reading the rating state the same way everywhere.

Today the only rating test, ratingPromptComesAfterFiveLaunchesOverThreeDays, opens its own handle on the preferences named after the package plus ".apprater". It launches once, then writes "date_firstlaunch" as four days ago straight through that handle. Launches two to four show no prompt, the fifth does, and after "no" it checks that "launch_count" is still 5 after a sixth launch. Each launch is launchAsksForRating: a fresh list screen, an idle main looper, then a look for a showing AppiraterDialog.

The gap lies in what the existing test cannot tell apart. The age is set to four days before launches two to five, so the fifth launch meets both conditions at once. If the app ignored the age and prompted on count alone, this test would still pass. The same does not hold if it ignored the count and prompted on age alone, because launches two to four happen after the age is set and must stay silent. In fact the quiet launches two to four do show that age alone is not enough. Nothing shows that count alone is not enough.

The "no" case is covered by one further launch, made right after the click, with the age still four days. That is a thin check that declining is final. An app that only snoozed the prompt for a few days or a few launches would pass it.

I add a test that reaches the launch count before the age. Five launches on a fresh install, with "date_firstlaunch" never touched by the test, each report no prompt. The first launch probably stores the current time as the first-launch date, as the existing test relies on when it overwrites that value after the first launch. The count after those five should be 5, which pins that launches are counted even while the age condition blocks the prompt.

Then the first launch is moved two days back. A sixth launch still shows nothing, and the count reads 6. Then it is moved four days back, and the seventh launch shows the prompt with the count at 7. So for this sequence of launches, today's code says nothing at all, and the new lines expect no prompt on launches 1 to 6, a prompt on launch 7, and counts of 5, 6 and 7 at the three checkpoints.

The second new test repeats the existing setup up to the prompt and clicks noRate. It also asserts that no AppiraterDialog is still showing, which the existing test never checks directly. Then it moves the first launch thirty days back and launches ten more times. Each of these launches must show no prompt, and the count must still be 5. Under the present tests the final "no" is checked against one launch. Under the new lines it is checked against ten launches a month on, which is what "for good" means to a user.

The two-day step is chosen on purpose. The existing test name speaks of three days, and I do not know whether the app compares with greater-than or greater-or-equal. Two and four days both lie clearly on one side of three, so neither assertion depends on the exact boundary. For the same reason I keep the count threshold checks at whole launches already proven by the existing test: the fifth launch prompts there, so five counts as enough.

The repeated preference plumbing goes into three small instance helpers on the test. rater() returns the ".apprater" preferences from app. firstLaunchDaysAgo(days) writes "date_firstlaunch" as the current time minus that many days of 86400000 ms, and commits. launchCount() reads "launch_count" with the same default of 0 the existing test uses. They are instance methods because app is an instance field set in newInstall. launchAsksForRating is static and stays so, since it needs no app.

The existing test switches to these helpers. Its local rater variable and the comment naming the preferences move into rater()'s doc comment, its four-day write becomes firstLaunchDaysAgo(4), and its final read becomes launchCount(). Its assertions and their order stay exactly as they are. Nothing is loosened: every assertFalse, assertTrue and assertEquals it had is still there with the same expected values.

launchCount returns long, just as getLong did, so assertEquals(5, launchCount()) still resolves to the long overload as the old line did. The new counts 6 and 7 go through the same overload.

The helpers sit where the file already keeps similar pieces. launchCount and rater go right after badge(), next to the other state readers. firstLaunchDaysAgo goes after launchAsksForRating, beside the other rating-launch helper. The file's header comment lists the helpers by role, so I extend that list with launchAsksForRating, launchCount and firstLaunchDaysAgo, so it stays true.

One edge case is dialogs that outlive their screen. Every launch builds a new list screen and none is destroyed, so a prompt from an earlier launch could still count as showing. shown() filters on isShowing, and the decline path dismisses the dialog, which the new assertNull pins. In the first new test no prompt appears before launch seven, so nothing stale can leak into the earlier checks.

Another is preference state carrying over between tests. Each test starts in a new Robolectric application, and the rating prompt probably keeps nothing in process-wide statics the way the inbox and A4S do. So the fresh-install assumption at the start of both new tests matches what the existing test already relies on.

I considered testing the exact three-day boundary, or a dismissal by the back key, but either would assert behaviour the file gives no evidence for. The two new tests stay within keys, buttons and thresholds the existing test already exercises. They only separate the conditions and stretch the decline over time.

@@ -4,8 +4,9 @@
  * activities and services. Before each test, newInstall clears the InboxRepository and A4S
  * singletons, points Adjust at the test service's URL and registers a launcher receiver for badge
  * broadcasts. After each test, stopAdjust tears Adjust down. Small helpers open screens (list,
- * openInbox, push), read state (badge, titles, widgetRows, adjustEvents) and find dialogs (shown,
- * waitForShown). Each test chains them in the order a user would act, asserting after each step.
+ * openInbox, push, launchAsksForRating), read state (badge, titles, widgetRows, adjustEvents,
+ * launchCount) and find dialogs (shown, waitForShown); firstLaunchDaysAgo moves the rating
+ * prompt's clock. Each test chains them in the order a user would act, asserting after each step.
  */
 package com.telvinor.android;
 
@@ -151,6 +152,16 @@
 		return count;
 	}
 
+	/** The app's rating state, kept in preferences named after the package with ".apprater" appended. */
+	private SharedPreferences rater() {
+		return app.getSharedPreferences(app.getPackageName() + ".apprater", 0);
+	}
+
+	/** The launches the rating prompt has counted so far; 0 before the first launch. */
+	private long launchCount() {
+		return rater().getLong("launch_count", 0);
+	}
+
 	/** The events Adjust has counted, once it has worked through what it was given so far. */
 	private static int adjustEvents() throws Exception {
 		ActivityHandler adjust = ReflectionHelpers.getField(Adjust.getDefaultInstance(), "activityHandler");
@@ -455,11 +466,9 @@
 
 	@Test
 	public void ratingPromptComesAfterFiveLaunchesOverThreeDays() throws Exception {
-		// The rating state lives in preferences named after the package with ".apprater" appended.
-		SharedPreferences rater = app.getSharedPreferences(app.getPackageName() + ".apprater", 0);
 		assertFalse(launchAsksForRating());
 		// Four days pass.
-		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+		firstLaunchDaysAgo(4);
 		// Launches 2 to 4 count up without a prompt; the fifth launch, more than three days after
 		// the first, shows it.
 		for (int launch = 2; launch < 5; launch++) {
@@ -470,7 +479,44 @@
 		// After "no" the sixth launch shows no prompt and is not counted, so launch_count stays at
 		// 5.
 		assertFalse(launchAsksForRating());
-		assertEquals(5, rater.getLong("launch_count", 0));
+		assertEquals(5, launchCount());
+	}
+
+	@Test
+	public void ratingPromptWaitsForThreeDaysEvenAfterFiveLaunches() throws Exception {
+		// Five launches on the first day reach the launch count but not the age, so none prompts,
+		// yet every one of them is counted.
+		for (int launch = 1; launch <= 5; launch++) {
+			assertFalse(launchAsksForRating());
+		}
+		assertEquals(5, launchCount());
+		// Two days are still too few; the sixth launch is counted without a prompt.
+		firstLaunchDaysAgo(2);
+		assertFalse(launchAsksForRating());
+		assertEquals(6, launchCount());
+		// Once four days have passed, the next launch shows the prompt.
+		firstLaunchDaysAgo(4);
+		assertTrue(launchAsksForRating());
+		assertEquals(7, launchCount());
+	}
+
+	@Test
+	public void declinedRatingPromptStaysAwayForGood() throws Exception {
+		assertFalse(launchAsksForRating());
+		firstLaunchDaysAgo(4);
+		for (int launch = 2; launch < 5; launch++) {
+			assertFalse(launchAsksForRating());
+		}
+		assertTrue(launchAsksForRating());
+		shown(AppiraterDialog.class).findViewById(R.id.noRate).performClick();
+		assertNull(shown(AppiraterDialog.class));
+		// A month later and after ten more launches the prompt still does not return, and none of
+		// those launches is counted.
+		firstLaunchDaysAgo(30);
+		for (int launch = 0; launch < 10; launch++) {
+			assertFalse(launchAsksForRating());
+		}
+		assertEquals(5, launchCount());
 	}
 
 	private static boolean launchAsksForRating() {
@@ -479,6 +525,11 @@
 		list(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shown(AppiraterDialog.class) != null;
+	}
+
+	/** Moves the recorded first launch the given number of whole days into the past. */
+	private void firstLaunchDaysAgo(int days) {
+		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 86400000L).commit();
 	}
 
 	@Test
